When no virtual number is known, we look one up over the network behind the "Calling" dialog. That lookup can outlast the activity, for example if the device is rotated while the request is pending. Today the result is still acted on: dismissing the dialog on a destroyed activity can crash the app, and the call is still attempted from a screen that is gone. The dialog and the call are also handled off the main thread.

Lookup results should be handled on the main thread. A destroyed activity must not cause a crash, and a finishing or destroyed one must not lead to a call.

The lookup path launches a coroutine with CoroutineScope(Dispatchers.IO), and everything inside that block runs on a background thread. This covers getVnNumber, both hideProgressDialog calls and the code that follows the response. Only the request needs to be there. The rest works with a dialog and an activity, which belong to the main thread.

The scope is created on the spot and is tied to nothing, so it keeps running if the activity goes away. The dialog is not cancellable, but that only stops back presses and outside touches. A rotation can still destroy the activity while the request is pending, and so can the system or a finish() from elsewhere. When the response arrives, the coroutine never asks whether the activity it captured still exists.

The only protection today is the isShowing check in hideProgressDialog, and it does not cover this case. When an activity is destroyed, the platform removes the windows that belonged to it, but the Dialog object is not told and still reports itself as showing. Calling dismiss then tries to remove a view that is no longer attached to the window manager, which throws an IllegalArgumentException. Because dismiss is called from an IO thread here, it is posted to the thread that created the dialog. The exception therefore surfaces on the main looper, where the try around the request cannot catch it.

Take a rotation during the lookup followed by a successful response. The old activity has isDestroyed true and isFinishing false, and dialog.isShowing is still true. Under the present lines the dialog is dismissed, which can crash the app, and the coroutine goes on towards placing a call with the destroyed activity. Under the new lines hideProgressDialog sees isDestroyed and leaves the dialog alone. Then isActivityOpen returns false and the coroutine returns before any number is chosen.

Now take an activity that has called finish() but is not yet destroyed, so isFinishing is true and isDestroyed is false. Today the dialog is dismissed and the call can still go ahead from a screen that is closing. With the new lines the dialog is still dismissed, because its window still exists and leaving it up would leak it. The call is dropped, because the user is already leaving that screen. This is why the two checks differ: hideProgressDialog looks only at isDestroyed, while isActivityOpen also looks at isFinishing.

A lifecycle check made on the IO thread would not be reliable, since the main thread could destroy the activity between the check and the dismissal. I therefore launch the coroutine on Dispatchers.Main and wrap only getVnNumber in withContext(Dispatchers.IO). Activity destruction also happens on the main thread, so nothing can change the state between reading isDestroyed and calling dismiss. The call is likewise placed from the main thread, after the dialog has actually been dismissed rather than merely scheduled for dismissal.

I considered wrapping dismiss in a try/catch and ignoring the exception. That would not stop the crash, because the posted dismissal throws on the main looper, outside the try, and the call would still be attempted for a dead screen, and the work would stay on the wrong thread. Binding the coroutine to the activity's own lifecycle would be neater, because it would cancel the request as well. However, the parameter is a plain Activity?, and I would rather not make this helper depend on what CompatActivity inherits from. Checking the two standard Activity flags after the lookup is enough to fix the problem.

The request's failure behaviour stays the same. An exception thrown inside withContext reaches the same catch block, which hides the dialog and returns without a call. A failure that arrives after the activity is destroyed takes the same safe route through hideProgressDialog, so the error path cannot crash on the dialog either. isActivityOpen treats a null activity as closed. That should make no practical difference, because the dialog could not have been created without a context.

The signature of handlePhoneCall does not change, and the view models that call it need no changes. They could notice two differences: a lookup that outlives its activity no longer ends in a call, and PhoneCallHelper.makeCall now runs on the main thread after a lookup. I still have to check that makeCall does no blocking work, although the path with a known number probably already calls it from the main thread. The comments on the class, the dialog and hideProgressDialog also need updating, since they describe the old behaviour.

A test should hold the API response back, change the activity's state and then release the response. With a destroyed activity it should find neither a dismissal nor a call, and with a finishing one it should find a dismissal but no call. With an open activity and a usable number, it should find the dialog dismissed first and the call made afterwards on the main dispatcher. The same three states are worth repeating with a request that throws, where no call is ever expected.

@@ -3,8 +3,9 @@
  * holds listing, tracker, home-card and saved location and query context. handlePhoneCall builds
  * the event first. If a virtual number is already known, it calls at once. Otherwise it asks for
  * CALL_PHONE, and only when every requested permission is granted does fetchNumberAndCall look up
- * a number over the network behind a non-cancellable progress dialog and call it. The same event
- * object goes to PhoneCallHelper.makeCall on both paths.
+ * a number over the network behind a non-cancellable progress dialog. The call is then placed on
+ * the main thread, and only if the activity that asked for it is still open. The same event object
+ * goes to PhoneCallHelper.makeCall on both paths.
  */
 package com.priridex.fabric.core.utils
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class SpotlightPhoneCallHelper @Inject constructor(
@@ -144,23 +146,34 @@
         val dialog = MaterialProgressDialog(activity)
         dialog.setMessage("Calling")
         // Back presses and outside touches cannot close the dialog, so it stays until
-        // hideProgressDialog runs after the request returns or throws.
+        // hideProgressDialog runs after the request returns or throws. If the activity is destroyed
+        // before that, the platform removes the dialog's window together with the activity.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
         val vnNumberApi = VnNumberApi.create(retrofit)
 
-        // The request runs on the IO dispatcher. On any exception the dialog is hidden and no call
+        // Only the request runs on the IO dispatcher. What follows works with the dialog and the
+        // activity, so it runs on the main thread, where the activity cannot be destroyed between
+        // a check and the use that depends on it. On any exception the dialog is hidden and no call
         // is placed.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             val response = try {
-                vnNumberApi.getVnNumber(queryMap, headerMap)
+                withContext(Dispatchers.IO) {
+                    vnNumberApi.getVnNumber(queryMap, headerMap)
+                }
             } catch (e: Exception) {
-                hideProgressDialog(dialog)
+                hideProgressDialog(activity, dialog)
                 return@launch
             }
-            hideProgressDialog(dialog)
+            hideProgressDialog(activity, dialog)
+
+            // The lookup can outlive the activity, for example when the device is rotated. The
+            // screen that asked for the call is gone by then, so no call is placed.
+            if (!isActivityOpen(activity)) {
+                return@launch
+            }
 
             var number: String? = ""
             var ext: String? = ""
@@ -188,12 +201,24 @@
     }
 
     /**
-     * The isShowing check means a dialog that is already closed is not dismissed again.
-     */
-    private fun hideProgressDialog(dialog: MaterialProgressDialog) {
-        if (dialog.isShowing) {
+     * The isShowing check means a dialog that is already closed is not dismissed again. A dialog
+     * whose activity is destroyed still reports itself as showing, but its window is gone and
+     * dismiss would throw, so it is left alone. A finishing activity still has its window, so the
+     * dialog is dismissed in that case. Must be called on the main thread.
+     */
+    private fun hideProgressDialog(activity: Activity?, dialog: MaterialProgressDialog) {
+        val isDestroyed = activity?.isDestroyed == true
+        if (!isDestroyed && dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * A rotation destroys the activity without finishing it, and a finished activity is destroyed
+     * only later, so both states are checked. Must be called on the main thread.
+     */
+    private fun isActivityOpen(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object
